The REST client has two places that run an HTTP request, read the status and body, and decide whether the status is a success: the HTTP RPC call and the path for the WXM service's own requests. The steps are the same but spelled out twice, so a later change to how an answer is read or judged can easily reach only one of them. Reading and judging an answer should live in one place, and each path should keep only its own reaction to failure. Returned values, trace text and exception messages must stay as they are.

Both sendHTTPRPCCall and execute open a CloseableHttpResponse in a try-with-resources block, take the status code from the status line, turn the entity into text with bodyOf, and compare status / 100 with 2. Only then do they part ways. The RPC call traces a failure and hands back a ClientHttpResponse without a body. The service path throws an IOException, except for a 404 when notFoundIsNull is set, and turns an empty body into null.

The need comes from that shared first half. The rule that the body is read as text before the status is judged, and the rule that any 2xx counts as success, are each written twice with nothing tying the copies together. If someone adjusts how a body is read or which statuses pass, the two paths can drift apart silently. Since both methods also nest their real decision inside the try block, the part that differs is harder to pick out than it should be.

I want one private method, send, that runs the request, reads status and text, closes the response and returns both values. Java needs a carrier for the pair, so I add a small private nested class, HttpAnswer, with two final fields and an isSuccess method that holds the 2xx rule. The name carries the Http prefix because a bare Answer would be confusing in a client that also deals with survey answers.

Reusing ClientHttpResponse as the carrier is tempting, since it already takes a status and a text. But it is what RPC callers receive, and there a failed call carries a null body, while the service path needs the failure text for its exception message. Mixing those two meanings in one type would be worse than a dozen lines of private class. Making the RPC call go through execute does not work either: execute throws on a failed status, whereas callers of sendHTTPRPCCall expect a response object with the status in it. Several elements use that method, so its contract has to hold exactly.

Take an RPC call that gets status 500 with the body "busy". Today 500 / 100 is 5, so the method traces the status and "busy", sets text to null and returns a ClientHttpResponse of 500 and null. With the shared method, isSuccess is false for 500, the same trace text is built from answer.status and answer.text, and the conditional passes null as the body. For 200 with an empty body, the RPC call passes the empty string through in both forms, while execute gives null in both. That difference between the paths is deliberate and stays in each method.

On the service path, a 404 with notFoundIsNull set returns null before the success check, and that order has to remain. With the flag unset, the same 404 falls through to the IOException saying that the service answered 404 for the request's URI, followed by the body. A 204 without an entity is a success, and bodyOf presumably yields null there, so execute returns null and the RPC call returns 204 with a null body.

One ordering detail does move: the response is now closed before the trace is written or the exception is thrown, rather than after. The body has already been read as text by then, so neither path needs the response any more. Failures while sending or reading still leave send as the IOException they are, and both callers already declare it. No signature that other classes use changes, and the get method keeps passing its flag to execute as before.

A test should run both paths against a local stub server. For the RPC call I would pin 200 with a body, 200 with an empty body, and 500 with a body that must come back as null. For the service path I would pin the empty body becoming null, a 404 for a configuration id giving null, and a 404 on a survey request throwing with the status and body in its message. A 299 and a 300 would fix the edges of the success rule for both.

@@ -77,15 +77,11 @@
 	public ClientHttpResponse sendHTTPRPCCall(byte[] body, String contentType, String url) throws IOException {
 		HttpPost post = new HttpPost(url);
 		post.setEntity(new ByteArrayEntity(body, ContentType.parse(contentType)));
-		try (CloseableHttpResponse response = httpClient.execute(post)) {
-			int status = response.getStatusLine().getStatusCode();
-			String text = bodyOf(response.getEntity());
-			if (status / 100 != 2) {
-				SvcMgrUtil.trace("MESSAGE", "HTTP RPC call to " + url + " answered " + status + ": " + text);
-				text = null;
-			}
-			return new ClientHttpResponse(status, text);
-		}
+		HttpAnswer answer = send(post);
+		if (!answer.isSuccess()) {
+			SvcMgrUtil.trace("MESSAGE", "HTTP RPC call to " + url + " answered " + answer.status + ": " + answer.text);
+		}
+		return new ClientHttpResponse(answer.status, answer.isSuccess() ? answer.text : null);
 	}
 
 	public Object getSurveyQuestion(String surveyName) throws IOException {
@@ -170,6 +166,12 @@
 		connectionMgr.shutdown();
 	}
 
+	private HttpAnswer send(HttpUriRequest request) throws IOException {
+		try (CloseableHttpResponse response = httpClient.execute(request)) {
+			return new HttpAnswer(response.getStatusLine().getStatusCode(), bodyOf(response.getEntity()));
+		}
+	}
+
 	private String get(String url, String authToken, boolean notFoundIsNull) throws IOException {
 		HttpGet get = new HttpGet(url);
 		if (authToken != null && !authToken.isEmpty()) {
@@ -183,17 +185,14 @@
 	 * @throws IOException on any other status
 	 */
 	private String execute(HttpUriRequest request, boolean notFoundIsNull) throws IOException {
-		try (CloseableHttpResponse response = httpClient.execute(request)) {
-			int status = response.getStatusLine().getStatusCode();
-			String text = bodyOf(response.getEntity());
-			if (status == HttpStatus.SC_NOT_FOUND && notFoundIsNull) {
-				return null;
-			}
-			if (status / 100 != 2) {
-				throw new IOException("WXM service answered " + status + " for " + request.getURI() + ": " + text);
-			}
-			return text == null || text.isEmpty() ? null : text;
-		}
+		HttpAnswer answer = send(request);
+		if (answer.status == HttpStatus.SC_NOT_FOUND && notFoundIsNull) {
+			return null;
+		}
+		if (!answer.isSuccess()) {
+			throw new IOException("WXM service answered " + answer.status + " for " + request.getURI() + ": " + answer.text);
+		}
+		return answer.text == null || answer.text.isEmpty() ? null : answer.text;
 	}
 
 	private static String bodyOf(HttpEntity entity) throws IOException {
@@ -222,4 +221,19 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The status and the body (null when there is none) of an HTTP response. */
+	private static final class HttpAnswer {
+		final int status;
+		final String text;
+
+		HttpAnswer(int status, String text) {
+			this.status = status;
+			this.text = text;
+		}
+
+		boolean isSuccess() {
+			return status / 100 == 2;
+		}
+	}
 }
